What it means for a video view to sit in a given slot is spelled out separately in the constructor setup, in the floating-layout setup run on room entry, and in the swap that promotes a view to full size. Each place restates the position tag, whether the view may be dragged, and whether a tap swaps it, sometimes as a wordy if/else. These copies could drift apart, and a view could end up draggable in the main slot or unclickable while floating. The slot rules should be stated once, and what users see must not change.

The layout keeps its views in mVideoViewList, and the list index is the slot. Slot 0 is the full-size main view and every other slot is a floating tile. Three pieces of state follow from the slot. The position tag under R.string.str_tag_pos holds the index. setMoveable is false for slot 0 and true for the rest. A floating view gets the click listener from addFloatViewClickListener, and the main view has none.

These rules are written out in three places today. initTXCloudVideoView sets the tag to i and then uses a six-line if/else to call setMoveable(true) or setMoveable(false). initFloatLayout sets the tag to index, adds the listener when index is not 0, and uses another six-line if/else for movability. makeFullVideoView sets both tags, sets movability on both views, clears the new main view's listener and gives the demoted view one. All three say the same thing, "slot 0 is fixed and untappable, other slots are draggable and tappable", in slightly different shapes. If someone changes one of them, for example to let the main view be dragged, the other two keep the old rule. The order of calls then decides which rule wins.

My plan is one private method that takes a TRTCVideoView and an index. It sets the tag, calls setMoveable(index != 0), and can also apply the click rule. The if/else blocks become the boolean expression they stand for. I considered folding the listener into the method without any switch. initTXCloudVideoView runs at construction, though, and today it attaches no listener at all. A tap on a tile before onRoomEnter does nothing. If construction started attaching listeners, a tap could swap views before the layout params that initFloatLayout applies are in place. So the method takes a flag that says whether to apply the click rule. Construction passes false, and initFloatLayout and makeFullVideoView pass true.

With the flag set, slot 0 gets setOnClickListener(null) and any other slot gets addFloatViewClickListener. In makeFullVideoView that is exactly what happens now: targetVideo loses its listener and mainVideo gains one. In initFloatLayout it adds one call that does not exist today, clearing the listener on the slot 0 view. I checked whether that can change anything. A view enters slot 0 in only two ways. At construction it never got a listener, and in makeFullVideoView the view moved into slot 0 has its listener cleared. So slot 0 already has no listener whenever initFloatLayout runs, and clearing it again is a no-op. The same holds for clickability. Android's setOnClickListener makes the view clickable even with a null listener, and initFloatLayout has already called setClickable(true) on the line before, so nothing changes there either.

In makeFullVideoView I keep the layout-param swap, since that is geometry rather than slot role, and replace the tag, movability and listener lines with two calls: one for targetVideo at slot 0 and one for mainVideo at slot from. Take the list [A, B] and call makeFullVideoView(1). Today B ends with tag 0, not movable, no listener. A ends with tag 1, movable, with a listener. With the shared method, the calls for slot 0 and slot 1 give exactly the same states. The list reordering and the bringChildToFront loop that follow stay as they are. So getCloudVideoViewByIndex(0) still returns the view that was at index 1, which is what the activity tests rely on.

Take initFloatLayout on the fresh list [A, B], before any swap. Today A gets tag 0 and setMoveable(false) with no listener call. B gets tag 1, a listener and setMoveable(true). Afterwards A gets tag 0, setMoveable(false) and an explicit null listener. B gets tag 1, setMoveable(true) and a listener. The states are the same. The bringChildToFront for index not 0 stays below, in the same loop, after the call.

The order of calls also shifts a little. In initTXCloudVideoView the tag is now set after setBackgroundColor rather than before, and in initFloatLayout the listener is attached after movability rather than before. None of these setters reads the others, so the order cannot matter. The listener reads the tag only when a click happens, and by then the loop has finished.

The comment in makeFullVideoView that explains why the new main view drops its listener still holds, so I keep its point beside the two calls. The method's own doc comment takes over the general rule. The doc on initFloatLayout still says that it reapplies tags, movability and listeners by current index, which stays true. The doc on initTXCloudVideoView still says that only slot 0 is fixed in place, which also stays true.

Nothing public changes. getmVideoViewList, makeFullVideoView, onMemberEnter, onMemberLeave and onRoomEnter keep their signatures and effects. The new method is private and the flag is only seen inside the class. The empty else-if in onMemberEnter and the two repeated tile loops in initFloatLayoutParams are awkward too, but they deal with binding and geometry rather than slot roles, so I leave them for another change.

A test should pin the per-slot state after the main operations. After construction, index 0 should have tag 0 and not be movable, index 1 should have tag 1 and be movable, and neither should have a click listener. After onRoomEnter, index 1 should have a listener and index 0 should not. After makeFullVideoView(1), the former index-1 view should be at index 0 with tag 0, not movable and without a listener, and the former main view should be at index 1 with tag 1, movable and with a listener. A second makeFullVideoView(1) should restore the original arrangement, which shows the rule works the same in both directions.

@@ -153,14 +153,8 @@
             videoView.setVisibility(GONE);
             videoView.setId(1000 + i);
             videoView.setClickable(true);
-            videoView.setTag(R.string.str_tag_pos, i);
             videoView.setBackgroundColor(Color.BLACK);
-            if (i != 0) {
-                videoView.setMoveable(true);
-            }
-            else {
-                videoView.setMoveable(false);
-            }
+            applySlotRole(videoView, i, false);
             mVideoViewList.add(i, videoView);
         }
     }
@@ -207,24 +201,32 @@
                 videoView.setLayoutParams(mFloatParamList.get(index));
             }
 
-            videoView.setTag(R.string.str_tag_pos, index);
-
             videoView.setClickable(true);
-           if (index != 0) {
-                addFloatViewClickListener(videoView);
-            }
-
-            //设置view可否移动
-            if (index == 0) {
-                videoView.setMoveable(false);
-            }
-            else {
-                videoView.setMoveable(true);
-            }
+
+            //设置view可否移动，以及点击切换
+            applySlotRole(videoView, index, true);
     
             if (index != 0) {
                 mLayout.bringChildToFront(videoView);
             }
+        }
+    }
+
+    /**
+     * Gives a view the role of slot index: the position tag holds index, and only slot 0 is fixed
+     * in place. With withClick, slot 0 drops its click listener so tapping the main view does not
+     * try to swap again, and every other slot gets one.
+     */
+    private void applySlotRole(TRTCVideoView videoView, int index, boolean withClick) {
+        videoView.setTag(R.string.str_tag_pos, index);
+        videoView.setMoveable(index != 0);
+        if (!withClick) {
+            return;
+        }
+        if (index == 0) {
+            videoView.setOnClickListener(null);
+        } else {
+            addFloatViewClickListener(videoView);
         }
     }
 
@@ -263,19 +265,12 @@
         // into the target's floating frame; for example, from=1 exchanges the two views' sizes and
         // positions.
         targetVideo.setLayoutParams(mainVideo.getLayoutParams());
-        targetVideo.setTag(R.string.str_tag_pos, 0);
         mainVideo.setLayoutParams(targetParam);
-        mainVideo.setTag(R.string.str_tag_pos, from);
-        
-        //main
-        targetVideo.setMoveable(false);
-        // The new main view drops its click listener so tapping it does not try to swap again, and
-        // the demoted view gets one.
-        targetVideo.setOnClickListener(null);
-
-        //target
-        mainVideo.setMoveable(true);
-        addFloatViewClickListener(mainVideo);
+
+        // The new main view becomes fixed and drops its click listener, and the demoted view
+        // becomes movable and gets one.
+        applySlotRole(targetVideo, 0, true);
+        applySlotRole(mainVideo, from, true);
         // The list is reordered as well, so slot 0 still means the main view in later calls.
         mVideoViewList.set(0, targetVideo);
         mVideoViewList.set(from, mainVideo);
